When a search result has no cover address, the row shows an empty image and nothing records which book caused it. Taps on a row also leave no trace. Logcat should show both so that bad search data and click handling can be traced.

Today each bind takes the SearchResultItem at position i and passes info.getCover() straight to Glide. If that address is null or an empty string, Glide simply loads nothing and the cover view stays blank. The adapter never says so. The only place that knows which position and which book the missing cover belongs to is this bind. The tap path is just as quiet: onClick forwards info to clickLinsenter.onItemCLick and records nothing. So when a tap does not seem to open the expected book, nothing shows which item the adapter actually handed over.

I want two log statements under a class-level TAG, using android.util.Log. The first is a warning in onBindViewHolder when the cover is null or equal to "". It names the position, book name, grade and subject so the faulty record can be found in the search data. The second is a debug line in onClick that names the book and version being passed to the listener. I am deliberately not adding a null check on clickLinsenter or skipping the Glide call for empty covers. Both would change behaviour: Glide still gets exactly what it got before, including a null, and the listener is still called unconditionally. This change is only about visibility.

The emptiness check uses `"".equals(info.getCover())` after the null test, so it is safe for a null value. It does not rely on anything beyond the getter already in use. The item captured for the click is still the final info from this bind, so the existing comment about capturing the item stays true. A test should pin that a record with a null cover and one with an empty cover each produce exactly one warning per bind, that a normal address produces none, and that the tap still reaches onItemCLick with the same item.

For example, a result at position 3 with cover null, book name "Maths 1", grade "Grade 3" and subject "Maths" currently binds silently with a blank image. With the change it logs "onBindViewHolder: empty cover at position 3, book Maths 1 (Grade 3 / Maths)" and then binds as before. Tapping that row then logs "onClick: book Maths 1, version " followed by the version name, before calling the listener.

@@ -7,6 +7,7 @@
 package com.fenledex.jj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ImgSearchAdapter extends RecyclerView.Adapter<ImgSearchAdapter.ViewHolder> {
+
+    private static final String TAG = "ImgSearchAdapter";
 
     private Context context;
     private List<SearchResultItem> searchResult;
@@ -50,6 +53,11 @@
         // Final so the click listener captures the item bound at this position rather than looking
         // it up again on tap.
         final SearchResultItem info = searchResult.get(i);
+        if (info.getCover() == null || "".equals(info.getCover())) {
+            // Glide loads nothing for a missing address, leaving the cover blank; record which book.
+            Log.w(TAG, "onBindViewHolder: empty cover at position " + i + ", book " + info.getBookname()
+                    + " (" + info.getGrade_name() + " / " + info.getSubject_name() + ")");
+        }
         Glide.with(context).load(info.getCover()).into(viewHolder.book_cover);
         viewHolder.grade_name.setText(info.getGrade_name());
         viewHolder.subject_name.setText(info.getSubject_name());
@@ -58,6 +66,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: book " + info.getBookname() + ", version " + info.getVersion_name());
                 clickLinsenter.onItemCLick(info);
             }
         });
